The street number sheet offers only a text field, so the user has to type the whole number even when the calling screen already knows which numbers exist on the street. That is slow on a phone and invites typos. A screen that knows the valid numbers should be able to hand them to the sheet, which then offers those that fit what has been typed so far. Tapping one should fill in the field without continuing. Screens that supply no numbers must keep today's sheet. The case with offered numbers also needs a preview.

Today the sheet has one way to enter a value. `NestTextInput` shows `streetName` as its text and sends every edit out through `onStreetNumberChange`, and the caller passes the new value back in. Neither `AutocompleteStreetNumberBottomSheet` nor `AutocompleteStreetNumberBottomSheetContent` has a parameter that could carry known numbers, so a screen that has such a list cannot use it here. The user types everything and then learns from the supporting text whether something is wrong.

The need therefore starts in the signatures. I add a `suggestedStreetNumbers` list to both functions, with an empty list as the default, and forward it from the sheet to the content. The sheet should not work out the numbers itself. It receives an `AutocompleteAddress`, but whether that type holds any house numbers is not something I want to assume, and fetching them would give a plain UI component a job it does not have now.

The existing data flow already covers the tap. A tapped number is just another edit, so it goes out through `onStreetNumberChange` exactly as typed text does, and the caller returns it as `streetName`. Because the keyboard action and the button both pass `streetName` to `onContinue`, the chosen number reaches them without further work. I do not want a second callback for suggestions, since every caller would then have to wire up two handlers that do the same thing.

I also considered letting a tap call `onContinue` directly, which would save the user one step. I decide against it because chips sit close together and a mistaken tap would submit the wrong number at once. Filling in the field lets the user see the value first, and it leaves the decision to continue with the button and the keyboard action that already own it.

The offered numbers should follow the typing, otherwise a long street gives a long row that the user has to search. I put that rule in a small plain function, `matchingStreetNumbers`, which keeps the suggestions that start with the typed text and preserves the caller's order. Take the suggestions "1A", "12", "14" and "2". With "1" in the field, today's sheet shows only the field and the continue button, whereas the new one also offers "1A", "12" and "14". With an empty field all four are offered, because every string starts with the empty string.

An exact match is left out, since tapping it would change nothing. With "14" in the field, the same four suggestions give an empty result, and the content then renders neither the row nor its extra `spaceNormal()`. Letter case needs more care. The prefix test ignores case but the equality test does not, so typing "2b" against a suggestion "2B" still offers "2B". That is useful, because the tap then replaces the text with the spelling that the caller supplied.

For the row I use `LazyRow` with material3 `SuggestionChip`. The file already depends on both Compose foundation and material3, and a lazy row composes only the chips near the viewport, which matters when an empty field offers every number on a street. `NestPlainButton` is the alternative that the file itself suggests, but here it is used with a leading icon for the report action, and a series of those would read as actions rather than values. I give the items no keys, so a caller that passes the same number twice gets two chips instead of a crash over a duplicate key.

The new parameter goes last and has a default, so calls that use named or purely positional arguments keep compiling and get the sheet they get today. One call style needs checking. `onContinue` is currently the last parameter of the public function, so a caller that passes it as a trailing lambda would have to name it instead. The many callbacks in that signature make such a call unlikely, and inserting the parameter earlier would break positional calls, which this file itself uses between its two functions.

Some behaviour stays with the caller. If `streetNumber` is non-empty, the field keeps its error state after a tap until the caller passes a new value, just as it does after typing. The chips also ignore `isLoading`, because the field accepts edits in that state too, and blocking only one of the two input paths would be inconsistent. The cursor position after a tap depends on how `NestTextInput` handles text set from outside, so that is worth trying on a device.

The header comment has to follow the change. It lists the parts of the sheet, says that the content keeps no state of its own and counts three previews. The row brings its own scroll position and there is a fourth preview, so I narrow the statement to the entered value and correct the count. The new preview uses "1" as the typed text and includes a "2", so it shows the filtering as well as the layout.

Tests should pin down `matchingStreetNumbers` first: an empty text returns everything in order, "1" drops "2", "14" drops itself but would keep "14A", and "2b" keeps "2B". A Compose test on the content should then tap the "12" chip and assert that `onStreetNumberChange` receives "12" while `onContinue` is not called. A last case without suggestions should assert that no chip appears.

@@ -1,19 +1,27 @@
 /*
  * Shows a modal bottom sheet where the user enters a street number for a chosen street, with a
- * text field, an optional report-error action and a continue button.
+ * text field, an optional row of suggested numbers, an optional report-error action and a
+ * continue button.
  * AutocompleteStreetNumberBottomSheet wraps the sheet frame around
- * AutocompleteStreetNumberBottomSheetContent. The content keeps no state of its own: edits leave
- * through onStreetNumberChange, and the caller must pass the new values back in as parameters.
- * Both the keyboard action and the button pass the current streetName to onContinue. Three
- * previews render the content alone in its unconfirmed, confirmed and loading variants.
+ * AutocompleteStreetNumberBottomSheetContent. The content does not store the entered value: edits
+ * and taps on a suggestion leave through onStreetNumberChange, and the caller must pass the new
+ * values back in as parameters.
+ * Both the keyboard action and the button pass the current streetName to onContinue. Four
+ * previews render the content alone in its unconfirmed, confirmed, suggestions and loading
+ * variants.
  */
 package se.torlenor.android.ui.components.autocomplete
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,18 +46,18 @@
 import unnamed.spaceNormal
 
 @Composable
-public fun AutocompleteStreetNumberBottomSheet(address: AutocompleteAddress?, streetName: String, streetNumber: String?, isStreetNumberConfirmed: Boolean, isLoading: Boolean, onDismiss: () -> Unit, onReportError: () -> Unit, onStreetNumberChange: (String) -> Unit, onContinue: (String) -> Unit) {
+public fun AutocompleteStreetNumberBottomSheet(address: AutocompleteAddress?, streetName: String, streetNumber: String?, isStreetNumberConfirmed: Boolean, isLoading: Boolean, onDismiss: () -> Unit, onReportError: () -> Unit, onStreetNumberChange: (String) -> Unit, onContinue: (String) -> Unit, suggestedStreetNumbers: List<String> = emptyList()) {
     // A null address gives an empty title and a null subtitle. skipPartiallyExpanded = false lets
     // the sheet rest half open.
     NestBottomSheet(showDragHandle = true, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false), title = address?.streetName ?: "", subtitle = address?.postalArea, dismissAction = onDismiss) {
         // The content lambda's receiver is applied as padding, so the content sits inside the
         // space the sheet provides.
-        AutocompleteStreetNumberBottomSheetContent(Modifier.padding(this), streetName, onStreetNumberChange, streetNumber, isStreetNumberConfirmed, onReportError, onContinue, isLoading)
+        AutocompleteStreetNumberBottomSheetContent(Modifier.padding(this), streetName, onStreetNumberChange, streetNumber, isStreetNumberConfirmed, onReportError, onContinue, isLoading, suggestedStreetNumbers)
     }
 }
 
 @Composable
-internal fun AutocompleteStreetNumberBottomSheetContent(modifier: Modifier = Modifier, streetName: String, onStreetNumberChange: (String) -> Unit, streetNumber: String?, isStreetNumberConfirmed: Boolean, onReportError: () -> Unit, onContinue: (String) -> Unit, isLoading: Boolean) {
+internal fun AutocompleteStreetNumberBottomSheetContent(modifier: Modifier = Modifier, streetName: String, onStreetNumberChange: (String) -> Unit, streetNumber: String?, isStreetNumberConfirmed: Boolean, onReportError: () -> Unit, onContinue: (String) -> Unit, isLoading: Boolean, suggestedStreetNumbers: List<String> = emptyList()) {
     // imePadding lifts the column above the soft keyboard, so the field and button stay visible
     // while typing.
     Column(modifier = modifier.imePadding().padding(horizontal = NestTheme.size.contentPadding)) {
@@ -58,6 +66,13 @@
         // example "14". onDone calls the same onContinue as the button.
         NestTextInput(text = streetName, label = stringResource(StringRes.my_home_street_number_hint), supportingText = streetNumber ?: "", onTextChanged = onStreetNumberChange, isError = streetNumber.isNotNullNorEmpty(), testTag = "my_home_street_number", keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default), keyboardActions = KeyboardActions(onDone = { onContinue(streetName) }))
         spaceNormal()
+        // The suggestions and their spacer appear only when at least one fits the typed text. A
+        // tap is reported like a typed edit and does not call onContinue.
+        val matchingSuggestions = matchingStreetNumbers(suggestedStreetNumbers, streetName)
+        if (matchingSuggestions.isNotEmpty()) {
+            StreetNumberSuggestions(suggestions = matchingSuggestions, onSuggestionClick = onStreetNumberChange)
+            spaceNormal()
+        }
         // The report-error button and its spacer appear only when isStreetNumberConfirmed is true.
         if (isStreetNumberConfirmed) {
             NestPlainButton(onClick = onReportError, text = stringResource(StringRes.association_report_error), icon = ButtonIcon.LeadingIcon(IconType.BubbleExclamationMark), size = PlainButtonSize.Small, modifier = Modifier.padding(horizontal = NestTheme.size.buttonPadding))
@@ -68,6 +83,23 @@
         NestButton(onClick = { onContinue(streetName) }, label = stringResource(StringRes.my_home_continue), isLoading = isLoading)
         spaceLarger()
     }
+}
+
+@Composable
+private fun StreetNumberSuggestions(suggestions: List<String>, onSuggestionClick: (String) -> Unit) {
+    // The items have no keys, so a number that occurs twice in the list is simply shown twice.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(NestTheme.size.buttonPadding)) {
+        items(suggestions) { suggestion ->
+            SuggestionChip(onClick = { onSuggestionClick(suggestion) }, label = { Text(text = suggestion) })
+        }
+    }
+}
+
+// Returns the suggestions that start with the typed text, in the caller's order. An empty text
+// keeps them all. Case is ignored, so "2b" still offers "2B", but a suggestion that equals the
+// text exactly is left out, because tapping it would change nothing.
+internal fun matchingStreetNumbers(suggestedStreetNumbers: List<String>, typedText: String): List<String> {
+    return suggestedStreetNumbers.filter { it.startsWith(typedText, ignoreCase = true) && it != typedText }
 }
 
 @ThemesPreview
@@ -92,6 +124,16 @@
 
 @ThemesPreview
 @Composable
+internal fun AutocompleteStreetNumberBottomSheetSuggestionsScreenshotPreview() {
+    NestApp {
+        // The field contains "1", so "2" is filtered out and the other three suggestions are
+        // rendered.
+        AutocompleteStreetNumberBottomSheetContent(streetName = "1", onStreetNumberChange = {  }, streetNumber = null, isStreetNumberConfirmed = false, onReportError = {  }, onContinue = {  }, isLoading = false, suggestedStreetNumbers = listOf("1A", "12", "14", "2"))
+    }
+}
+
+@ThemesPreview
+@Composable
 internal fun AutocompleteStreetNumberBottomSheetFetchingScreenshotPreview() {
     NestApp {
         // This matches the confirmed preview, but with isLoading true to show the continue
